On the plugin detail screen, a single network failure during a plugin download stops it for good. The screen drops straight to the paused state and shows the network error toast, so the user has to notice and press the button again, even when the failure was only a short drop in the connection. The screen should instead start a failed download again on its own a few times, waiting a little longer before each attempt, and only fall back to the paused state with the toast once those attempts are used up. Pausing, starting again or leaving the screen must stop any pending attempt.

Today the listener that createDownloadTask hands to PluginDownloadTask treats every failure as final. onFailed calls updateState(PluginState.PAUSE) and shows the network_error_hint toast, and nothing more happens until the user presses the button. The comment there says the partial file is kept so a later download resumes from it. That means restarting costs little, and a short network hiccup is exactly the case where the screen could recover by itself without asking anything of the user.

The button listener already restarts a paused download through startDownload, which calls downloadTask.start() on the existing task. That is probably the same path the user takes today after a failure, since the failure leaves the screen in PAUSE. So an automatic retry only needs to call start() on the same task after a delay, just as the user would. It should not build a new task, and it should not involve the list screens or the receivers.

For the delay I use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the posted retry runs on the main thread like the download callbacks that the createDownloadTask comment describes. Scheduling a timer thread would be the other option, but then start() and any callback work would run off the main thread. Nothing in this class is written for that. The handler needs only the new import of android.os.Handler.

Retries are counted in a private retryCount field and bounded by MAX_AUTO_RETRIES, set to 3. The delay is RETRY_DELAY_MS, 2000, multiplied by the attempt number, so it grows linearly. In onFailed, if retryCount is below the limit, the count goes up, the retry runnable is posted with that delay, and the method returns. In that case the state is not touched and no toast appears. Only when the limit is reached does the method reset the count and do what it does today: updateState(PluginState.PAUSE) and the toast.

Take one download that fails once and then succeeds. Under the present code the first onFailed moves the button to PAUSE's label and shows the toast. Under the new code that first failure sets retryCount to 1 and posts the retry for 2000 ms later. When it fires, downloadTask.start() resumes from the partial file. onFinished then resets the count, stores the path and moves to CAN_INSTALL, and the user never sees a toast.

Now take a download that keeps failing. The first three failures schedule retries at 2000, 4000 and 6000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_AUTO_RETRIES. It resets the count to 0, moves to PAUSE and shows the same toast as today. The end state for a dead network is unchanged. It just arrives after about 12 seconds of waiting plus the time the attempts themselves take.

The hard part is cancellation. A posted runnable survives everything else the screen does. Suppose it fired after onDestroy: start() would run again, and its callbacks would call updateState while currentView is null, which throws, because updateState dereferences currentView without a check. So onDestroy has to remove the pending callback before it pauses the task. I add that removal there, with a comment saying why it matters.

The user's own actions must also win over a pending retry. I add a small private cancelRetries helper that removes the callback and resets retryCount. startDownload and pauseDownload both call it before touching the task. If the user presses pause during the wait, the retry is dropped and downloadTask.pause() runs as before, and the button listener presumably moves the state to PAUSE as it does today. If the user starts again by hand, any pending retry is dropped and the count starts fresh, so a manual restart gets the full set of retries. createDownloadTask also calls cancelRetries before it replaces downloadTask. Otherwise a retry posted for an old task would call start() on a new task that the user has not started yet. The runnable always reads the downloadTask field, and it is only ever posted from a listener of a task that exists, so it needs no null check.

During the wait the state stays whatever it was while downloading. That is probably a downloading state whose button offers pause. I think that is the right thing to show, because from the user's point of view the download is still going. The alternative is to show PAUSE during the wait and switch back. That would make the button flicker between labels and would let a press during the wait mean "start" while a retry is also about to start, which is more confusing and easier to get wrong.

Comments have to follow the behaviour. The onFailed comment about going to PAUSE now applies only after the retries are used up, so I keep it above that final branch and add a short comment on the waiting branch. The file's header comment describes how download, pause and install are driven, so it gains a clause saying that a failed download is started again a few times before the screen falls back to PAUSE. No caller changes: createDownloadTask, startDownload, pauseDownload, updateState and installApk keep their signatures, and the receivers and the delete confirmation keep calling updateState exactly as before.

I do not change PluginDownloadTask or its Listener interface. Those belong to the download service and are shared with other screens. The retries live entirely in this activity, so the list screens keep their present behaviour. The toast text and the PAUSE state at the end are the same as today, so nothing that shows or stores a plugin's state needs to change.

A test should use a fake task or a controllable listener. It should pin down that the first three onFailed calls neither change the state nor show the toast, and that they schedule start() after 2000, 4000 and 6000 ms. The fourth call should end in PAUSE with the toast and a count back at zero. A success after a retry should reset the count, so a later failure gets three retries again. pauseDownload, startDownload and createDownloadTask during a pending wait should all stop the scheduled start(). After onDestroy, advancing the looper must not call start() or updateState at all.

@@ -2,7 +2,8 @@
  * Detail screen for one plugin, chosen by the "pluginId" extra. onCreate builds the plugin's data,
  * tags the root view with it and publishes that view in the static currentView, which updateState
  * and the receivers use to reach the screen. The button's listener drives download, pause and
- * install through createDownloadTask, startDownload and pauseDownload. Package and unzip
+ * install through createDownloadTask, startDownload and pauseDownload; a failed download is
+ * started again on its own a few times before the screen falls back to PAUSE. Package and unzip
  * broadcasts are received only between onCreate and onDestroy.
  */
 package com.obletec.bplusc.plugin;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,35 @@
     long lastClickTime;
 
     PluginDownloadTask downloadTask;
+
+    /**
+     * How many times a failed download is started again on its own before the screen gives up
+     * and shows PAUSE.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created on the main thread with the activity, so retries run there too, like the download
+     * callbacks.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadTask.start();
+        }
+    };
+
+    /**
+     * Automatic retries made since the download was last started, paused or created.
+     */
+    private int retryCount;
 
     private PluginPackageReceiver packageReceiver;
 
@@ -78,6 +109,8 @@
     protected void onDestroy() {
         unregisterReceiver(packageReceiver);
         unregisterReceiver(unzipReceiver);
+        // A pending retry would restart the task after this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (downloadTask != null) {
             // Cancelling means the listener is never called after this screen is gone; the partial
             // file stays for a later resume.
@@ -102,10 +135,13 @@
     void createDownloadTask() {
         // Must run before startDownload or pauseDownload, which use downloadTask without a null
         // check. The callbacks run on the main thread.
+        // A retry still pending for an earlier task must not start this one.
+        cancelRetries();
         downloadTask = new PluginDownloadTask(pluginData.pluginId, pluginData.downloadUrl,
                 new PluginDownloadTask.Listener() {
                     @Override
                     public void onFinished(String path) {
+                        retryCount = 0;
                         pluginData.localPath = path;
                         // The package path is kept both as localPath and as zipPath, as the list
                         // screens and the builder also do.
@@ -115,8 +151,16 @@
 
                     @Override
                     public void onFailed() {
-                        // Goes to PAUSE with the partial file kept, so a later download resumes
-                        // from it.
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            // The state is left as it is while waiting; pauseDownload drops the
+                            // pending retry.
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        retryCount = 0;
+                        // Out of retries: goes to PAUSE with the partial file kept, so a later
+                        // download resumes from it.
                         updateState(PluginState.PAUSE);
                         Toast.makeText(PluginInfo.this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
                     }
@@ -124,11 +168,21 @@
     }
 
     void startDownload() {
+        cancelRetries();
         downloadTask.start();
     }
 
     void pauseDownload() {
+        cancelRetries();
         downloadTask.pause();
+    }
+
+    /**
+     * Drops any pending automatic retry and starts the retry count again.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
